The glow pass on gravity-changing cubes looks exactly the same whether a cube is active or not, apart from which texture is picked. The active glow is drawn at constant full strength every frame, so an active cube does not stand out much from one that is merely lit. Active cubes should visibly pulse: their glow should brighten and dim smoothly over a steady cycle of about two seconds, never fading out completely. Inactive cubes should keep their current steady glow. The glow's hue and its minimum light level should stay as they are.

Today the layer picks a texture from the gravity direction, the yaw index and `cube.isActive()`, builds a render type from it and draws the parent model again. The draw call always passes `1.0F, 1.0F, 1.0F, 1.0F` as the red, green, blue and alpha multipliers, and the comment above it says so on purpose, to keep the texture's own colours. The `active` flag therefore only changes the texture lookup. Nothing in the draw depends on time, even though the method receives `ageInTicks` and never uses it.

That unused parameter is the natural clock for a pulse. In the usual entity renderer flow, `ageInTicks` is the entity's tick count plus partial ticks, so it probably advances smoothly between frames. That makes it a better source than `partialTicks` alone, which only covers the fraction within one tick. It also beats any global clock, because each cube's pulse then follows its own age. Pulsing cubes will usually be out of phase with one another, which reads as more natural than every cube throbbing in lockstep.

Several things could pulse. The light floor of 9 could be raised and lowered, but that only matters in dark places; in full daylight the packed light is already above the floor and nothing would change. Alpha could be varied, but whether that shows depends on how the render type from `func_228644_e_` blends, and I would rather not rely on that. Scaling red, green and blue together by the same factor dims the glow whatever the blending: with additive blending a darker vertex colour adds less light, and with ordinary blending it darkens the texel. Using one factor for all three channels keeps the hue. So alpha stays at 1.0 and the three colour multipliers follow the pulse.

The pulse should be a smooth wave, not a sawtooth, so it has no visible jump. I want it to start at full brightness, dip to a floor and come back. A cosine fits: at phase 0 it is 1. Mapping `0.5 + 0.5 * cos(2π·phase)` gives a wave from 1 down to 0 and back. I then remap that into [`ACTIVE_PULSE_MIN_BRIGHTNESS`, 1.0]. With a floor of 0.6 the glow never gets darker than 0.6 of the plain glow's brightness, so an active cube never fades out completely. A period of 40 ticks is roughly two seconds at the normal tick rate, slow enough not to flicker.

To keep precision for cubes that have existed a long time, I reduce `ageInTicks` modulo the period before turning it into a phase. Java's `%` on floats keeps the sign of the dividend, so a negative age gives a negative phase. That does no harm here: cosine is even, and a phase of -0.25 gives the same value as 0.25. So, unlike `positiveMod`, the result needs no correction. The two numbers become named constants next to the texture tables. That way the period and the floor are easy to tune, and the helper's documentation can refer to them.

Some examples with a 40-tick period and a floor of 0.6. At `ageInTicks` 0 the phase is 0, the wave is 1 and the brightness is 1.0, the same as today. At 10 the phase is 0.25, cos(π/2) is 0, the wave is 0.5 and the brightness is 0.6 + 0.4·0.5 = 0.8. At 20 the phase is 0.5, cos(π) is -1, the wave is 0 and the brightness is 0.6. At 40 the modulo brings it back to phase 0 and brightness 1.0. Under the present lines every one of these frames draws with 1.0.

Inactive cubes must not change. The brightness is chosen as `active ? getActivePulseBrightness(ageInTicks) : 1.0F`, so an inactive cube still gets `1.0F` for all four multipliers, exactly as now. Non-`GravityChangingCube` instances still return early before any of this runs, and the light floor of 9 is untouched. The texture selection is also untouched, so the pulse is purely a colour scale applied on top of the same texture.

Two comments in the file need mending. The comment above the draw claims all multipliers are 1.0 so the glow's colours are kept; that is no longer true for active cubes. It should say that the brightness is used for red, green and blue and that alpha stays at 1.0. The class header describes how the texture is chosen but would not mention that the active glow now also animates. It gets a short sentence saying the active glow pulses while the plain glow stays steady.

The helper is private and static like the other lookups in the class. It has no dependency on the renderer's captured state, so it is not tied to the window in which that state is valid. Its only import needs are `Math.cos` and `Math.PI` from the standard library. No caller-visible signature changes. The renderer still constructs the layer with `new GravityChangingCubeGlowLayer(this)` and gets the same object back.

A test of the helper should pin the values above: 1.0 at age 0 and at 40, 0.6 at 20, 0.8 at 10, and 0.8 at -10 to cover the negative-age case. It should also check that the result always stays within [0.6, 1.0] across a sweep of ages. A render-level check should confirm that an inactive cube still draws with multipliers of 1.0, whatever its age.

@@ -5,7 +5,8 @@
  * horizontal directions each have four, one per yaw step, held in 4x4 tables. The cube's active
  * flag switches between the plain set and the active set. The layer reads that state from the
  * renderer, not from the entity, so its choice is valid only while that renderer's render call is
- * in progress.
+ * in progress. The active glow also pulses: its colour is scaled down and back up over a steady
+ * cycle driven by the cube's age, while the plain glow stays at full strength.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -125,6 +126,17 @@
 							"textures/entity/cube/gravity_changing_cube_active_glow_wall_west_yaw_3.png")
 			}
 	};
+
+	/**
+	 * Length in ticks of one full pulse of the active glow, from brightest through dimmest and back
+	 * to brightest.
+	 */
+	private static final float ACTIVE_PULSE_PERIOD_TICKS = 40.0F;
+	/**
+	 * Colour multiplier the active glow reaches at the dimmest point of its pulse. The brightest
+	 * point is 1.0, the same as the plain glow, so the active glow never fades out completely.
+	 */
+	private static final float ACTIVE_PULSE_MIN_BRIGHTNESS = 0.6F;
 
 	/**
 	 * Held with its concrete type so the gravity direction and yaw index it stores can be read
@@ -159,14 +171,17 @@
 		// The glow texture goes through greenTexture before the render type is built, the same way
 		// the renderers choose their base textures.
 		RenderType renderType = RenderType.func_228644_e_(GlacierGreenModeClient.greenTexture(texture));
-		// The parent model is then drawn again into this buffer with red, green, blue and alpha
-		// multipliers all at 1.0, so the glow texture's own colours are kept.
+		// The active glow pulses with the cube's age; the plain glow stays at full strength. Red,
+		// green and blue are scaled together so the texture's hue is kept while it dims.
+		float brightness = active ? getActivePulseBrightness(ageInTicks) : 1.0F;
+		// The parent model is then drawn again into this buffer with that brightness as the red,
+		// green and blue multipliers and an alpha multiplier of 1.0.
 		IVertexBuilder builder = bufferIn.getBuffer(renderType);
 		// Glow keeps at least light level 9 for both block and sky light
 		this.func_215332_c().func_225598_a_(matrixStackIn, builder,
 				LightTexture.func_228451_a_(Math.max(LightTexture.func_228450_a_(packedLightIn), 9),
 						Math.max(LightTexture.func_228454_b_(packedLightIn), 9)),
-				OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+				OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 	}
 
 	/**
@@ -232,4 +247,17 @@
 		int result = value % mod;
 		return result < 0 ? result + mod : result;
 	}
+
+	/**
+	 * Colour multiplier for the active glow at the given age. It follows a cosine wave: age 0 is
+	 * fully bright (1.0), half a period later it reaches ACTIVE_PULSE_MIN_BRIGHTNESS, and a full
+	 * period later it is back at 1.0. The age is reduced by the period first to keep precision for
+	 * old cubes; a negative remainder needs no correction because cosine is even.
+	 */
+	private static float getActivePulseBrightness(float ageInTicks) {
+		float phase = (ageInTicks % ACTIVE_PULSE_PERIOD_TICKS) / ACTIVE_PULSE_PERIOD_TICKS;
+		// wave is 1 at phase 0, 0 at phase 0.5 and 1 again at phase 1
+		float wave = (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+		return ACTIVE_PULSE_MIN_BRIGHTNESS + (1.0F - ACTIVE_PULSE_MIN_BRIGHTNESS) * wave;
+	}
 }
